Callers that open the sign-in screen from a "sign in now" entry point can only open it. The user then has to tap the sign-in button a second time. There is no way for a caller to ask the screen to sign in by itself once it knows the user has not signed in today. Add an opt-in way for callers to request this. The sign-in must never be sent when the data shows the user already signed in. It must go out at most once, even after a reload or after the screen is recreated. Existing callers must behave exactly as today.

Today the screen has one entry point, `newIntent(Context, String json)`. It stores the JSON extra when it is non-null. `initViews` then either parses that JSON or calls `loadSignInCount`, and both paths end in `showSignInCount`. That method either shows the signed-in state or, for any `is_sign` other than 1, turns the button active and attaches `this` as its click listener. The only way a sign-in request leaves the screen is `onClick` calling `signIn()`. So a caller that wants a one-tap "sign in" experience has no choice: the user always lands on the screen and taps again.

What is missing is an option the caller sets when building the intent. Existing callers must not change. A header adapter calls `newIntent(activity, json)`, and a test starts the activity with a bare `Intent` that has no extras at all. So I keep the two-argument `newIntent` and make it delegate to a new three-argument overload with `false`. The overload writes a boolean extra only when the flag is true, so intents built the old way carry exactly the same extras as before. The bare intents in the test read the missing extra as `false`.

The decision to sign in cannot be made when the intent is built, because only the data knows whether the user already signed in. The natural place is the not-signed-in branch of `showSignInCount`. That branch already means "the user can sign in now" and already wires the button to `signIn()`. Calling `signIn()` from there when the option is set reuses the same request, the same `code == 0` handling, the same switch to the signed-in look and the same `setResult(Activity.RESULT_OK)`. A caller using the option therefore gets the result it would get from a manual tap. When `is_sign` is 1, the branch is never reached and nothing is sent.

The harder part is "at most once". `showSignInCount` can run more than once. After a successful sign-in, `signIn` calls `loadSignInCount`, which calls `showSignInCount` again. If the server still reports the user as not signed in at that moment, a plain check of the intent extra would fire a second request. So I keep a field, `autoSignInPending`, and clear it right before calling `signIn()`. Later data, whatever it says, never triggers another automatic request. Failures also stay simple. If the sign-in request returns a non-zero code, the button is still active with its listener, and the user can tap as today. No automatic retry happens.

Recreation is the other way to send it twice. On a configuration change `onCreate` runs again with the same intent, so reading the extra again would re-arm the flag even though the request already went out. I therefore read the extra only when `savedInstanceState` is null. Otherwise I restore the field from the bundle, and I add `onSaveInstanceState` to store it. A state key separate from the intent extra keeps the two meanings apart. The flag must be set in `onCreate` before `initViews`. When a JSON extra is present, `showSignInCount` runs synchronously inside `initViews`, and a flag set afterwards would be missed.

I considered two alternatives. One was letting the caller send the sign-in request itself before opening the screen. That would duplicate the request and the result handling in every caller and lose `RESULT_OK` on this screen. The other was simulating a tap with `signInButton.performClick()`. That depends on the listener happening to be attached and reads worse than calling `signIn()` directly, which is what `onClick` does anyway.

Here are some edge cases. If `loadSignInCount` fails or returns a null payload, `showSignInCount` is never called and the flag simply stays pending, so no request is sent blindly. If the JSON extra parses to null, `showSignInCount` returns early and likewise nothing is sent. If the activity is recreated while the automatic request is in flight, the flag has already been cleared and saved as false. The new instance shows whatever data it gets, and the user can still tap manually when that data reads not signed in.

Two examples. Suppose a caller passes JSON whose `is_sign` is 0 and asks for automatic sign-in. Today there is no such option. The screen shows the active "sign in" button, makes the "no sign-in" view visible and waits for a tap. With the change, the same view state is set up, and then `signIn()` goes out immediately. On code 0 the button turns grey with the "had sign in" text and the counts reload. Now suppose the JSON has `is_sign` equal to 1 and the flag is set. Both before and after, `showAlreadySignedIn` runs, the rank and count are shown, and no request is made.

Beyond the code, the file header comment summarises the screen's behaviour. I extend it with a sentence on the new option and its once-only, not-if-signed-in rule, so it does not silently omit a way the screen can sign in. The comments in `showSignInCount` about `is_sign` and the listener stay true as written.

A test should pin down three things. First, opening with automatic sign-in and not-signed-in JSON sends exactly one sign-in request. Second, with signed-in JSON it sends none. Third, a bare intent, as the existing test uses, never sends one without a tap. A recreation test that restores from the saved bundle after the request went out should also confirm that no second request follows.

@@ -3,8 +3,9 @@
  * comes from a JSON extra supplied through newIntent, or from loadSignInCount when no extra is
  * present. showSignInCount picks between the signed-in and not-signed-in button states. A
  * successful signIn switches the button to the signed-in state, reloads the counts and sets
- * RESULT_OK for the caller. The calendar area and the right title button open the sign-in record
- * screen.
+ * RESULT_OK for the caller. A caller may also ask through newIntent for the screen to sign in by
+ * itself; that request is sent at most once, and only when the data shows no sign-in yet. The
+ * calendar area and the right title button open the sign-in record screen.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -47,14 +48,35 @@
     private Button signInButton;
     private FrameLayout rightButton;
 
+    private static final String EXTRA_AUTO_SIGN_IN = "auto_sign_in";
+    private static final String STATE_AUTO_SIGN_IN_PENDING = "auto_sign_in_pending";
+
+    /**
+     * True while a sign-in requested through newIntent has not been sent yet. It is cleared as soon
+     * as the request goes out, so reloads and recreations never send it twice.
+     */
+    private boolean autoSignInPending;
+
     /**
      * @param json 签到的数据
      */
     public static Intent newIntent(Context mContext, String json) {
+        return newIntent(mContext, json, false);
+    }
+
+    /**
+     * @param json 签到的数据
+     * @param autoSignIn when true, the screen signs in by itself once the data shows the user has
+     *                   not signed in yet; nothing is sent if the user already has.
+     */
+    public static Intent newIntent(Context mContext, String json, boolean autoSignIn) {
         // A null json is not stored as an extra, and the screen then fetches the data itself.
         Intent intent = new Intent(mContext, ActivitySignIn.class);
         if (json != null) {
             intent.putExtra("json", json);
+        }
+        if (autoSignIn) {
+            intent.putExtra(EXTRA_AUTO_SIGN_IN, true);
         }
         return intent;
     }
@@ -76,6 +98,12 @@
             signInButton.setBackgroundResource(R.drawable.shape_bg_47ccc4);
             signInButton.setOnClickListener(this);
             noSignInView.setVisibility(View.VISIBLE);
+
+            // A sign-in requested by the caller goes out once, on the first not-signed-in data.
+            if (autoSignInPending) {
+                autoSignInPending = false;
+                signIn();
+            }
         }
 
         // Rank and count are updated in both states.
@@ -185,7 +213,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
 
+        // Set before initViews, which may show the data at once. A recreated screen keeps the
+        // saved state, so a sign-in already sent is not sent again.
+        if (savedInstanceState == null) {
+            autoSignInPending = getIntent().getBooleanExtra(EXTRA_AUTO_SIGN_IN, false);
+        } else {
+            autoSignInPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_PENDING, false);
+        }
+
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_PENDING, autoSignInPending);
+    }
+
 }
